A home feed entry whose item type was never supplied reports type 0, which is neither the text type nor the image type, so a multi-type list has no layout to match it. Such an entry should report the image type when it carries an image address and the text type otherwise. Entries created with an explicit non-zero type must keep reporting exactly that type.

getItemType returns the itemType field as it stands, and only the constructor assigns that field. That works for code that builds an entry by hand, as HomeFragment does with IMG or TEXT. It works less well for entries that arrive in a response: HomeListBean is the type parameter of a JsonCallback, and a JSON mapper probably creates each entry without going through this constructor, or passes it a default value. If the data has no itemType, the int stays at 0. TEXT is 1 and IMG is 2, and MultipleItemAdapter registers layouts for those two only, so 0 matches nothing.

HomeFragment probably avoids this by building fresh entries from the parsed ones, but then the bean is only usable after somebody has remembered to do that. I want the entry to give a usable answer by itself. I treat 0 as "no type given" and choose between the two known types when getItemType is called. Any non-zero value is returned untouched, so everything HomeFragment passes today still comes back unchanged.

For the choice I rely on imgUrl: an entry with a non-empty image address is a picture entry, and one without it can only be shown as text. The imageType and messageType fields look tempting, but nothing I know of the class says what their numbers mean, and guessing would trade one wrong type for another. viewType is documented as having no effect on getItemType, and I keep it that way. Whether HomeFragment uses the same rule when it picks IMG or TEXT still has to be checked; if it differs, its explicit type wins anyway. I also don't store the derived value in itemType. A mapper or a caller may fill imgUrl after the first read, and a remembered TEXT would then be stale.

Take an entry with itemType 0 and imgUrl "a.png": today getItemType gives 0, afterwards it gives 2. With itemType 0 and imgUrl null or empty, today's answer is again 0 and the new one is 1. An entry built with TEXT that also has an imgUrl gives 1 both before and after, because the explicit type is looked at first. The one visible difference for someone calling the constructor is that passing 0 no longer comes back as 0, which is fine since 0 is not a declared type.

Several comments stop being accurate and need to follow: the file header says the type is fixed when the entry is built, and the constructor comment says every entry needs a type at creation. The note above TEXT and IMG should also say that they now serve as the fallback. A test should pin down the three cases above, plus an untyped entry that moves from 1 to 2 once setImgUrl is called with an address. Parsing a small response with no itemType through the real mapper would confirm my assumption about how entries are created.

@@ -1,8 +1,8 @@
 /*
  * Response bean for the home feed that holds a total count and a list of message entries on top of
  * the inherited result and strError. Each entry implements MultiItemEntity, so a multi-type list
- * can ask it for its item type. That type is fixed when the entry is built, while every other
- * field is set through setters.
+ * can ask it for its item type. A type given when the entry is built is fixed; an entry without
+ * one derives it from its image address. Every other field is set through setters.
  */
 package com.rensaren.businessapp.model;
 
@@ -33,8 +33,8 @@
 
     public static class DynamicMessageInfoListListBean implements MultiItemEntity {
         /**
-         * TEXT and IMG are declared beside the item type, but no code in this class compares
-         * itemType with them.
+         * The item types a list can show. getItemType falls back to one of them when the entry
+         * was given no type of its own.
          */
         public static final int TEXT = 1;
         public static final int IMG = 2;
@@ -57,17 +57,27 @@
 
         @Override
         public int getItemType() {
-            // Returns the value given to the constructor, and with no setter an entry's item type
-            // cannot change after creation.
-            return itemType;
+            // A type given at creation always wins, and there is no setter to change it.
+            if (itemType != 0) {
+                return itemType;
+            }
+            // Worked out on every call, because imgUrl may be filled in later.
+            return hasImage() ? IMG : TEXT;
         }
 
+        /**
+         * 0 means that no type was given, as for an entry parsed from data without one.
+         */
         private int itemType;
 
+        private boolean hasImage() {
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
 
         /**
-         * This is the only declared constructor, so every entry needs an item type at creation;
-         * for example, new DynamicMessageInfoListListBean(TEXT) makes getItemType() return 1.
+         * Code that builds an entry names its item type here; for example,
+         * new DynamicMessageInfoListListBean(TEXT) makes getItemType() return 1. Passing 0 leaves
+         * the choice to getItemType().
          */
         public DynamicMessageInfoListListBean(int itemType) {
             this.itemType = itemType;
